The account selection screen shows every organization account as one flat run of radio buttons. Someone with dozens of accounts has to scroll through all of them, and the pick is fragile: when the screen is rebuilt, for example on rotation, the first account is silently selected again and the user can open the wrong organization. Let users with eight or more accounts narrow the list by typing part of a name, ignoring case and accents, without ever hiding the account currently chosen. The choice and the typed text must survive a rebuild. Short lists keep today's look.

The screen builds one radio button per account in a plain loop and adds each to the radio group in list order. There is no way to narrow that list, so finding an account costs as much scrolling as the list is long. For three organizations that is fine; for a person who manages forty it is the whole experience of the screen.

The second weakness sits in the same loop. The default check is tied to `index == 0`, with no regard to what the user had picked before. `onCreate` receives `savedInstanceState` but takes nothing from it around the account manager setup, and the activity writes no state of its own. So a rebuilt screen always starts again from the first account.

That matters because the choice has consequences. As the header comment says, `openMain` stores it in the credential and hands the account id and name to the events list. A user who picks the seventh account, rotates the phone and continues is sent to the first organization without any message. The two problems belong together: the longer the list, the more likely the right account is not the first, and the more effort a lost choice wastes.

Take ten accounts with ids 11 to 20, where the user checks id 17 and rotates. Under the present lines the loop checks index 0, the listener receives 11, and `chosenAccount` becomes the account with id 11. Under the new lines 17 is in the saved bundle, `indexOfFirst` returns 6, the seventh button is the one checked before it is added, and the listener reports 17.

I cannot lean on the framework's own view state for this. The buttons are created in code, and they are probably not in the group yet when the saved hierarchy is restored, so their checked flags have nowhere to go. Keeping the account id in the activity's bundle avoids that timing question. I save the id instead of the position because the listener already works with ids. If the saved id matches no account, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into today's default, the first account.

There is a small window in which the activity is saved again before the buttons exist, so `chosenAccount` is still null. Saving only `chosenAccount` would lose the choice on a quick double rotation. The new code therefore falls back to `restoredAccountId` when nothing has been chosen in this instance, and writes no id at all when both are null.

For the narrowing itself I need a text field, and the question is where it goes. The group's parent may well be a scrolling container, which accepts one child only, so inserting a sibling next to the group is risky. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so the field can be its first child and works whatever the surrounding layout is. Its hint uses the platform's own search label, which comes already translated and needs no new string resource.

The field must not receive a generated view id. The account ids double as view ids for the buttons, and generated ids are small integers that could coincide with one of them. The group looks up the button to uncheck by id, so a clash could leave two buttons checked. With no id the field never takes part in that lookup. The price is that the framework does not save its text, which is why `filterText` goes into the bundle too.

Hiding buttons is better here than removing and recreating them. Every button stays in the group with its id and checked flag, so the listener and the group's bookkeeping keep working as they do now. `applyFilter` only switches visibility, and it skips any child that is not a `RadioButton`, which leaves the text field alone.

The delicate case is a chosen account that does not match what is typed. Hiding it would let the user continue with an account they cannot see. Clearing the choice would discard it because of a half-typed word. I keep the checked button visible regardless of the text, so what will be opened is always in the list. It follows that the filter has to run again when the choice changes, since the previous choice may have been shown only because it was checked. If nothing matches, the chosen account alone remains.

Matching should forgive the way people type. I decompose both the label and the typed text, strip the combining marks, and require every typed word to occur somewhere in the label, ignoring case. With a label `École du Nord`, typing `nord ecole` reduces to the words `nord` and `ecole`, both found in `Ecole du Nord`, so the button stays; typing `sud` hides it unless it is checked. Text made only of spaces yields no words, and then every button shows. I match against the button's own text, so the filter can never disagree with what is on screen.

A text field also brings focus with it. On some platform versions the first view focusable in touch mode takes focus when the window opens, which may raise the keyboard over the list. Making the group focusable in touch mode lets it take that focus ahead of the field. The field also asks for a "done" action, so the keyboard closes instead of moving on to the next control.

The threshold is eight accounts: seven or fewer get no field, and the only difference for them is that their choice is kept. Nothing changes for whoever opens this screen. The login screen starts it by class through an intent, and the sign-in test checks that same class name, so both stand as they are. The first account is still the default on a fresh start, for long lists as well.

Tests should pin a fresh start with several accounts choosing the first one, and a recreation after checking another one keeping it. They should check that seven accounts show no text field and eight do, that typed text hides non-matching buttons but never the checked one, that checking a match then hides the former non-matching choice, and that the typed text is still applied after recreation. An accented name typed without its accent deserves a case of its own.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pick one organization account before opening the events list. onCreate
  * reads the Credential passed in the intent, fills the header with its avatar, name and email, and
  * builds one radio button per account. The radio group's listener turns the checked button's id
- * into chosenAccount. openMain stores that choice in the credential through AccountUtils and hands
+ * into chosenAccount. A long list also gets a text field that hides the accounts whose name does
+ * not match; the choice and the typed text survive a recreation of the activity. openMain stores
+ * that choice in the credential through AccountUtils and hands
  * the account id, name and full list to EventsListActivity. A credential missing from the intent,
  * or two back presses within two seconds, removes the stored credential and returns to
  * MainActivity.
@@ -14,8 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,6 +37,7 @@
 import com.alsalio.invitation.models.Credential
 import com.alsalio.invitation.utils.AccountUtils
 import com.alsalio.lib.core.models.OrganizationAccount
+import java.text.Normalizer
 
 class AccountSelectionActivity : AppCompatActivity() {
 
@@ -43,6 +51,14 @@
      * accounts.
      */
     private var chosenAccount: OrganizationAccount? = null
+    /**
+     * Id of the account chosen before the activity was recreated, null on a fresh start.
+     */
+    private var restoredAccountId: Int? = null
+    /**
+     * What the user typed to narrow the list; empty shows every account.
+     */
+    private var filterText = ""
     private lateinit var accountManager: AccountManager
     private var mainCredential: Credential? = null
     /**
@@ -55,6 +71,11 @@
         setContentView(R.layout.activity_account_selection)
 
         accountManager = AccountManager.get(this)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_ACCOUNT_ID)) restoredAccountId = it.getInt(STATE_CHOSEN_ACCOUNT_ID)
+            filterText = it.getString(STATE_FILTER_TEXT, "")
+        }
 
         intent ?: generateErrorAndResetApp(R.string.an_error_occured)
 
@@ -77,6 +98,13 @@
             findViewById<TextView>(R.id.emailTextView).text = mainCredential?.email
 
         } ?: generateErrorAndResetApp(R.string.an_error_occured)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id still counts when the activity is saved before its buttons are built.
+        (chosenAccount?.id ?: restoredAccountId)?.let { outState.putInt(STATE_CHOSEN_ACCOUNT_ID, it) }
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onBackPressed() {
@@ -112,16 +140,23 @@
 
                 radioGroup.setOnCheckedChangeListener { _, checkedId ->
                     chosenAccount = accountsList.firstOrNull { it.id == checkedId }
+                    // The former choice may have been visible only because it was checked.
+                    applyFilter(radioGroup)
                 }
+
+                if (accountsList.size >= FILTER_MIN_ACCOUNTS) addFilterField(radioGroup)
+
+                // Without a restored choice, or when it is no longer in the list, this is 0.
+                val defaultIndex = accountsList.indexOfFirst { it.id == restoredAccountId }.coerceAtLeast(0)
 
                 //Add an radioButton for each Organization
                 for ((index, account) in accountsList.withIndex()) {
                     val radioButton = RadioButton(this)
 
-                    //The first is the default selected radio button
-                    if (index == 0) {
-                        // Checking the button before addView makes the group report it, so the
-                        // first account is chosen by default.
+                    //The restored choice, or else the first, is the default selected radio button
+                    if (index == defaultIndex) {
+                        // Checking the button before addView makes the group report it, so this
+                        // account is chosen by default.
                         radioButton.isChecked = true
                     }
 
@@ -136,9 +171,59 @@
 
                     radioGroup.addView(radioButton)
                 }
-            }
-        }
-    }
+
+                // A restored filter text has to reach the buttons that were just added.
+                applyFilter(radioGroup)
+            }
+        }
+    }
+
+    /**
+     * Adds the text field that narrows the list as the first child of the group. It gets no view
+     * id, because the account ids are used as view ids and a generated one could equal one of them.
+     */
+    private fun addFilterField(radioGroup: RadioGroup) {
+        // The group takes the initial focus, so the keyboard does not open before the field is tapped.
+        radioGroup.isFocusableInTouchMode = true
+
+        val filterField = EditText(this)
+        filterField.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter(radioGroup)
+            }
+        })
+
+        radioGroup.addView(filterField)
+    }
+
+    /**
+     * Shows the accounts whose name contains every typed word, in any order. The checked account
+     * always stays visible, so the user sees what openMain will use.
+     */
+    private fun applyFilter(radioGroup: RadioGroup) {
+        val words = withoutAccents(filterText).split(' ').filter { it.isNotEmpty() }
+
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            val name = withoutAccents(radioButton.text)
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            radioButton.visibility = if (matches || radioButton.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun openMain(view: View) {
         chosenAccount?.let {
@@ -156,4 +241,15 @@
 
         } ?: Toast.makeText(this, getString(R.string.please_choose_an_account), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_ACCOUNT_ID = "chosen_account_id"
+        const val STATE_FILTER_TEXT = "filter_text"
+
+        // Shorter lists are quick to scan and get no text field.
+        const val FILTER_MIN_ACCOUNTS = 8
+
+        // What NFD splits off from accented letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
